Saving a change to a plan item or to a note gives the screen no signal that the request has ended, least of all after a failure. A save button therefore cannot be disabled reliably, and a second tap sends the same change again. Screens should be able to hand in a busy flag for both saves and have it released however the save ends. Existing callers must keep working unchanged.

Both updatePlanItem and updateNoteAndReload run their request in a try block and turn a failure into a message, but neither tells the caller that the work is over. For a plan item, the only visible result is target, which is written when updateItem returns and stays as it was when the call throws. For a note, the only other states are notes and loading, which are passed to PlannerUi.reloadNotes and play no part in the updateNote request itself. A screen that disables its save button at the tap therefore has no dependable moment to enable it again.

I give each function a last parameter, busy, of type MutableState<Boolean>?, with null as its default. A plain state fits how these functions already deliver their outcomes, and a completion callback would only make each screen write the same assignment. The caller sets the flag to true before launching and the block only clears it. Setting it inside the block would be weaker, because a second tap could arrive before the launched block starts.

The flag has to be cleared in a finally block. Errors.rethrowIfCancelled(exc) sits first in both catch blocks and probably throws on cancellation, so an assignment placed after the try statement would be skipped in that case. For the note, clearing at the very end means that busy covers the reload as well as the update. I prefer that to releasing it between the two calls, since the user could otherwise edit a note from the list that is about to be replaced.

Take a plan item save where busy holds true and updateItem throws an ordinary network exception. Today the exception goes to ErrorReporter, target keeps its old value and nothing else happens. With the flag handed in, the same report is made, target is still unchanged, and busy then becomes false. Now take a note save where updateNote succeeds and reloadNotes throws: state.message receives the error text as it does now, and busy goes to false afterwards. If the caller omits the argument, busy is null, the safe assignment does nothing, and both blocks behave as they do at present.

One limit remains: a coroutine cancelled before its block starts never reaches the finally block, so the flag would stay true. That matters only if the flag outlives the scope, so I leave it to the caller. Kotlin callers compile as before because the parameter comes last and has a default; any Java caller would have to pass it, which still needs a check. Tests should pin down that busy is false after success, after a failure and after cancellation during the request, that it is still true while the notes reload is suspended, and that omitting it leaves the results and messages the same.

@@ -202,6 +202,9 @@
     /**
      * Sends the patch for the item's id and stores the returned detail. A failure leaves the
      * target unchanged and is passed to ErrorReporter with the shared message state.
+     *
+     * A caller that wants to block a second save passes [busy] and sets it to true before
+     * launching. The block only clears it.
      */
     fun updatePlanItem(
         repository: PlannerRepository,
@@ -209,12 +212,16 @@
         patch: PlanItemPatch,
         state: PlannerState,
         target: MutableState<PlanItemDetail?>,
+        busy: MutableState<Boolean>? = null,
     ): suspend CoroutineScope.() -> Unit = {
         try {
             target.value = repository.api.updateItem(item.id, patch)
         } catch (exc: Exception) {
             Errors.rethrowIfCancelled(exc)
             ErrorReporter.report(exc, state.message, null)
+        } finally {
+            // Cleared on success, on failure and on cancellation alike.
+            busy?.value = false
         }
     }
 
@@ -262,6 +269,12 @@
         }
     }
 
+    /**
+     * Sends the patch for the note's id and then reloads the notes.
+     *
+     * A caller that wants to block a second save passes [busy] and sets it to true before
+     * launching. The block only clears it, once the update and the reload are both over.
+     */
     fun updateNoteAndReload(
         repository: PlannerRepository,
         note: Note,
@@ -269,6 +282,7 @@
         state: PlannerState,
         notes: MutableState<*>,
         loading: MutableState<*>,
+        busy: MutableState<Boolean>? = null,
     ): suspend CoroutineScope.() -> Unit = {
         try {
             // The notes are reloaded only after the update succeeds. A failure in either step goes
@@ -278,6 +292,10 @@
         } catch (exc: Exception) {
             Errors.rethrowIfCancelled(exc)
             state.message.value = PlannerUi.errorText(exc)
+        } finally {
+            // Busy stays set during the reload, so a note from the outdated list is not saved
+            // again in the meantime.
+            busy?.value = false
         }
     }
 
